The red packet detail model always puts every grab entry into its list, so a compact view of a popular packet has to trim the list itself. Let a screen ask for at most a given number of leading entries, while existing screens keep getting all of them.

Today the model is built from a packet id, an automatic flag and a callback, and once a response carries a detail list, all of `content` goes into `dataList`. There is no way to say how many entries are wanted. A summary that has room for three grabs gets the full list and must cut it down outside the model, although `dataList` is what a list adapter probably binds to directly.

I want the limit to be a fourth constructor argument, because it belongs to the screen's use of the model and doesn't change between loads. The three-argument constructor stays and passes 0, which means no limit; `RedPacketDetailActivity` builds the model that way and needs no change. A setter would raise the question of what happens to entries already loaded. Sending a limit with the request would depend on what the server accepts, which I would have to check, so I trim where the list is filled. The stored response is left alone: the header comment says it is kept whole for `getGrabData`, so a screen that reads the data section still gets the complete detail there. That comment also says the entries fill `dataList`, so it has to mention the limit.

With five entries and the old constructor, `dataList` receives five before and after. With five entries and a limit of 3, it receives the first three in response order, where the present code can only give five. With two entries and a limit of 3, the size check fails and both go in, which also keeps `subList` from being asked for a range past the end. A limit of 0 or a negative one means everything, so no value throws.

`addAll` copies the elements out of the `subList` view, so `dataList` doesn't stay tied to the response's own list. Tests should pin down a list longer than the limit, one exactly as long, one shorter, and a limit of 0, and should also check that the detail list inside the response still has its full size after trimming.

@@ -1,6 +1,7 @@
 /*
  * Loads the grab detail of one red packet by its id. The per-grab entries fill the inherited
- * dataList, and the whole response is kept so that getGrabData can return its data section. Only
+ * dataList, up to an optional limit, and the whole response is kept so that getGrabData can
+ * return its data section, which the limit does not shorten. Only
  * the first request is built; no request is built for more pages.
  */
 package com.elveza.android.gubainfo.adapter.redpacket.model;
@@ -26,9 +27,19 @@
 
     private GbGrabDetail grabDetail = null;
 
+    private final int maxEntries;
+
     public RPDetailModel(String packetId, boolean isAutoMatic, ModelCallback modelCallback) {
+        this(packetId, isAutoMatic, modelCallback, 0);
+    }
+
+    /**
+     * @param maxEntries how many leading grab entries to list at most; 0 or less lists them all
+     */
+    public RPDetailModel(String packetId, boolean isAutoMatic, ModelCallback modelCallback, int maxEntries) {
         super(isAutoMatic, modelCallback);
         this.packetId = packetId;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -53,7 +64,11 @@
             if (content == null) {
                 return false;
             } else {
-                this.dataList.addAll(content);
+                if (maxEntries > 0 && content.size() > maxEntries) {
+                    this.dataList.addAll(content.subList(0, maxEntries));
+                } else {
+                    this.dataList.addAll(content);
+                }
                 return false;
             }
         }
